Every call to getSignerColors turns the colour strings into codes by first boxing each parsed value into a temporary list and then copying that list into the int array it returns. This runs every time signer colours are fetched, including the 45-entry fallback palette whenever the repository fails. The conversion should produce the same array, in the same order, without the extra allocations and copy.

The mapping step is the part of getSignerColors that does real work for each element. Today mapToColorCodes creates an ArrayList sized with collectionSizeOrDefault. It adds each result of colorCodeMapper.parseColor to that list as a boxed Integer, then calls CollectionsKt.toIntArray, which allocates the final int[] and unboxes every element into it again. For each string that means one wrapper object. For each call it means one backing array, the list object, and a second full pass over the data. None of that is needed. The input is always a List, so its size is known before the loop starts, and the caller only ever receives the primitive array.

Colour codes are probably packed ARGB ints, so almost all of them fall outside the small Integer cache. Boxing then really allocates an object each time. Take the fallback case, where onErrorReturn hands back the 45 built-in strings. The present lines allocate an ArrayList with capacity 45, roughly 45 Integer objects, and then a separate int[45] filled by a second loop. After the change the same input allocates only the int[45], filled in one pass while iterating. For an empty list from the repository, the present code returns the result of toIntArray on an empty list, which is an int[0]. The new code returns a fresh int[0] straight away, without looking up the mapper or running the loop.

I prefer writing straight into a pre-sized int[] over keeping the ArrayList and only trimming the capacity guess. The boxing and the second copy are the real costs, and the capacity guess already matches the size for any List. I also keep iterating with the enhanced for loop and a running index instead of calling get(i). The repository may return a list that is not RandomAccess, and indexed access on a linked list would make the loop quadratic. Reading provider.colorCodeMapper into a local once is a small extra saving inside the loop.

Order and one-to-one correspondence are unchanged: index i of the array still holds the parsed code of the i-th string, so the existing comment about positions stays true. A parseColor that throws still propagates out of map exactly as before. The collectionSizeOrDefault comment about the capacity becomes false and goes. Once the list is no longer built, ArrayList and Collection are unused, so their imports go as well. CollectionsKt stays because the constructor still uses listOf. The method's signature and return type are untouched, so getSignerColors and the view model subscribing to it get the same int[] values.

A test should pin down that the fallback path yields an array of length 45 whose entries equal parseColor of each palette string in order. It should also check that a repository list of two strings maps to exactly those two codes in input order, and that an empty list yields an empty array.

@@ -6,8 +6,6 @@
  */
 package app.signercolor;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.purchase.data.SimpleStatusApi;
@@ -67,15 +65,22 @@
     Intrinsics.checkNotNullParameter(provider, "provider");
     Intrinsics.checkNotNullParameter(colorStrings, "signerColorCodeStrings");
 
-    // The capacity is the list's size, or 10 if the input is not a Collection.
-    Collection colorCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) colorStrings, 10));
+    // The list's size is known up front, so the codes go straight into a primitive array without
+    // boxing each one or building an intermediate list that has to be copied afterwards.
+    int size = colorStrings.size();
+    int[] colorCodes = new int[size];
+    if (size == 0) {
+      return colorCodes;
+    }
 
+    ColorCodeMapper mapper = provider.colorCodeMapper;
+    int index = 0;
     for (String colorCode : (Iterable<String>) colorStrings) {
       // Output positions match input positions, so the array has one code for each string.
-      colorCodes.add(provider.colorCodeMapper.parseColor(colorCode));
+      colorCodes[index++] = mapper.parseColor(colorCode);
     }
 
-    return CollectionsKt.toIntArray(colorCodes);
+    return colorCodes;
   }
 
   public final Single getSignerColors() {
